The member role request always hands back every role, built-in and custom alike, so a screen that deals only with custom roles has to sort them out itself. Let a caller ask for just the custom ones, while existing callers keep getting the full list.

Each element of the "value" array becomes a Role whose isCustom comes from the "custom" flag, and then list.add(role) runs regardless of that flag. newInstance takes only a context and a callback, so a caller has no way to say which kind of role it wants. Anyone interested in custom roles alone must walk the result again, although this class has just read the very flag that decides it.

I want the choice made when the request is created, because it belongs to that request and not to the shape of the response. A three-argument newInstance carries a boolean that is kept in a final field, and the two-argument form delegates to it with false. The member role list fragment calls newInstance with a context and a callback, so that call still compiles and still means all roles. A query parameter on the path would be the other route, but I would have to check that the server honours one, whereas the flag is already in the response. Filtering while parsing leaves RELATIVE_URL as it is.

Take a response with two elements, one named Admin with custom false and one named Auditor with custom true. Today the list holds both, in that order. With the new argument false it still holds both; with true it holds only Auditor. An element that has no "custom" field gets false from optBoolean, so it counts as not custom and is left out of the narrowed list. That seems the right reading, since nothing marks it as custom. If no element is custom, the narrowed result is an empty list.

The comment on parseJson needs a sentence about the narrowed case, because it currently describes a list that contains every element. A test should pin down the mixed response under both settings, the element without the flag, and the two-argument form returning everything in response order.

@@ -24,18 +24,29 @@
 public class MemberRoleListAPI extends RetrofitBaseAPI {
     private static final String RELATIVE_URL = "/v1/roleManagement/role/list";
 
-    private MemberRoleListAPI(String fullUrl, Context context, VolleyCallback<List<Role>> callback) {
+    private final boolean customOnly;
+
+    private MemberRoleListAPI(String fullUrl, Context context, VolleyCallback<List<Role>> callback, boolean customOnly) {
         super(context, callback, fullUrl);
+        this.customOnly = customOnly;
     }
 
     public static MemberRoleListAPI newInstance (Context context, VolleyCallback<List<Role>> callback) {
-        return new MemberRoleListAPI(RELATIVE_URL, context, callback);
+        return newInstance(context, callback, false);
+    }
+
+    /**
+     * With customOnly set, the callback receives only the roles flagged as custom.
+     */
+    public static MemberRoleListAPI newInstance (Context context, VolleyCallback<List<Role>> callback, boolean customOnly) {
+        return new MemberRoleListAPI(RELATIVE_URL, context, callback, customOnly);
     }
 
     /**
      * Reads the "value" array and turns each element into a Role with id, name and the "custom"
      * flag. Missing fields fall back to optString's empty string or optBoolean's false, and an
-     * empty array yields an empty list.
+     * empty array yields an empty list. When customOnly is set, roles whose flag is false or
+     * missing are left out of the list.
      */
     private List<Role> parseJson (JSONObject root) {
         JSONArray jsonArray = root.optJSONArray("value");
@@ -46,7 +57,9 @@
             role.id = object.optString("id");
             role.name = object.optString("name");
             role.isCustom = object.optBoolean("custom");
-            list.add(role);
+            if (!customOnly || role.isCustom) {
+                list.add(role);
+            }
         }
         return list;
     }
